When a group's member count, balance, share total or status changes, the list treats the refreshed group as a different one. Its card is taken out and a new one put in, even if only one number moved. An updated group should keep its card, with just the changed values written again and no work spent on anything the card does not show. Taps and the activation switch must always act on the latest group data, and the switch must always show the status last received. A group whose name or creator changes may still appear as a new card.

The trouble starts in how the diff callback recognises a group. `areItemsTheSame` compares the `hashCode` of the old and new `GroupSummary`. That question is meant to be "is this the same group?", but a hash of the summary answers something closer to "is every value still equal?". `areContentsTheSame`, which is supposed to ask the second question, already does so through `Intrinsics.areEqual` on the whole summaries.

The two questions therefore collapse into one. `GroupSummary` is probably a value class whose hash is derived from its fields, so any changed field gives a different hash and the rows do not match. If the hash were identity-based, a freshly loaded object would fail to match as well. Either way, `areContentsTheSame` hardly ever gets the chance to say that a matched row has changed, and the list sees a removal plus an insertion.

Take a group named "Savings" with creator 7, status 1, 12 members, a balance of 500 and 40 shares, and suppose a refresh brings the same group with a balance of 650. Today the two hashes almost certainly differ, so the old row goes away and a new row is bound from nothing: member count, name, switch, status background, balance, shares and listeners. With the new callback, creator and name agree, the rows match, the contents differ, and the payload is `CHANGED_BALANCE`, which is 4. Only the balance text is written, along with the switch state and the listeners.

The natural key would be the group's own id. The code I am working in never reads an id from the group, and I would rather not lean on an accessor whose name and type I have not checked. Creator and name are both read here already through `getUser_id()` and `getName()`, and they are the values least likely to move between two refreshes. If a suitable id accessor turns out to exist, swapping it in later touches `areItemsTheSame` and little else, apart from the name and creator then needing flags of their own.

Creator plus name is not guaranteed to be unique, so I have to be sure a wrong match does no harm. Suppose creator 7 owns two groups both called "Savings", and they trade places in the list. The callback may pair each with the other. Their summaries differ, so each row is reported as changed, every shown value that differs is flagged, and the listeners are replaced with ones holding the new summary. The cards end up correct; the only loss is that the swap is not animated as a move.

A rename goes the other way. The key no longer agrees, so the row is replaced and bound in full, which is what probably happens today for any change at all. That is also why name and switch visibility can live in `bindIdentity` and be left out of a partial bind: whenever a payload is produced, both sides have the same name and the same creator, and `userId` is a final field of the adapter. Nothing in that method could come out differently for a matched row.

Fixing the key alone would be the smallest step, but it would leave half the benefit behind. Without a payload, a changed row still gets a full bind, and the default item animator usually cross-fades between two holders for such a change. A non-null payload lets it keep the same holder. So `getChangePayload` builds a small set of bit flags for members, status, balance and shares, and the three-argument `onBindViewHolder` turns them back into writes.

Flags suit this better than handing over the new values, since several updates can pile up before a row is bound. If one refresh changes the balance and the next changes the member count, the payloads 4 and 1 combine to 5 and both texts are written from the current item. An empty payload list means a full bind is wanted, and a payload that is not an `Integer` is treated the same way, so a plain change notification still fills the whole card.

For members, balance and shares I compare the `String.valueOf` text, because that exact text is what goes into the views. This avoids assuming anything about the numeric types behind the getters, and two values that print alike need no write. For status I compare the outcome of the rule the card uses, namely whether the status is 1. A move from 0 to 2 picks `ic_not_activated` both times, so it does not need a new background.

The switch needs more care than the texts, because the user can change it without the data changing. Say a group has status 1, the user flips the switch off, the request does not go through, and the next summary still has status 1 but 13 members instead of 12. The payload is only `CHANGED_MEMBERS`. Today the replaced row would have its switch set from the status again; if I skipped the switch because status had not moved, it would stay off and contradict the data. So `bindSwitch` runs on every bind, partial or full.

Inside `bindSwitch` the order matters: the old listener has to come off before `setChecked`, or setting the state from data would look like a user toggle and reach `onActivate`. The present lines do this already, with a second clearing after `setChecked` that has no effect because the listener is still null at that point. One clearing is enough, and the new `GroupActivationListener` goes on last.

Both listeners capture the summary, so they must be replaced even when nothing visible has changed. That case gives a payload of 0, which is still a non-null `Integer`: the row is partially bound, no text or background is written, and the click and toggle handlers receive the new summary. Returning null there would be legal but would ask for a full bind for no reason. If the two summaries are equal in every respect, the row is not bound at all, and the old listeners hold an equal object.

While separating the bind work I am dropping the random colour. Each bind creates a `Random`, draws three numbers and fills a `GradientDrawable` that is never given to any view, because the background of `nameView` comes from the status drawable. Removing it changes nothing on screen. As for signatures, the adapter extends the raw `ListAdapter`, so the payload overload has to take a plain `List`; a `List<Object>` there would clash instead of overriding. `GroupsFragment` constructs the adapter, and `HandleGroupsResponse` and `UpdateGroupsList` each hold one in a field; the constructor and public fields keep their shape, so none of them needs to follow.

Tests can call the callback directly. They should pin that a changed balance still counts as the same group, that a changed name or creator does not, and that a difference in a value the card does not show yields a zero payload and not null. On the binding side, a partial bind for a member change should leave the balance text alone, return a flipped switch to the received status without calling `onActivate`, and make a later tap carry the new summary. Two payloads delivered together should update both values, and an empty payload list should fill the whole card.

@@ -4,16 +4,15 @@
  * GroupServiceResolver. onCreateViewHolder builds an ArticleNoImageItemBinding from
  * list_item_group. onBindViewHolder fills it, shows the switch only when the current user owns the
  * group, and attaches a GroupActivationListener that passes toggles on to onActivate. Row clicks
- * go to ClickHandler along with this adapter and the bound group, and GroupDiffCallback drives
- * ListAdapter's list updates.
+ * go to ClickHandler along with this adapter and the bound group. GroupDiffCallback matches rows by
+ * creator and name and reports which shown values changed, so an updated group keeps its row and
+ * only those values are written again.
  */
 package app.adapters;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,9 +43,17 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Random;
+import java.util.List;
 
 public final class GroupListAdapter extends ListAdapter implements KoinComponent {
+    // Flags for the shown values that differ between two versions of a group. GroupDiffCallback
+    // combines them into the change payload, and onBindViewHolder reads them back.
+    private static final int CHANGED_MEMBERS = 1;
+    private static final int CHANGED_STATUS = 1 << 1;
+    private static final int CHANGED_BALANCE = 1 << 2;
+    private static final int CHANGED_SHARES = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_MEMBERS | CHANGED_STATUS | CHANGED_BALANCE | CHANGED_SHARES;
+
     public final Function1<GroupSummary, Unit> onGroupClick;
     /**
      * Takes the switch's new checked state and the group id. It is handed to each row's
@@ -132,15 +139,35 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         GroupSummary groupSummary = (GroupSummary) getItem(i);
         Intrinsics.checkNotNullExpressionValue(groupSummary, "groupSummary");
-        Function2<Boolean, Integer, Unit> onActivate = this.onActivate;
-        Intrinsics.checkNotNullParameter(onActivate, "onActivate");
-        ArticleNoImageItemBinding articleNoImageItemBinding = holder.binding;
-        // llContact holds the CardView root, and its context is used to load the status drawables
-        // below.
-        Context context = ((CardView) articleNoImageItemBinding.llContact).getContext();
-        ((TextView) articleNoImageItemBinding.shopContainer).setText(String.valueOf(groupSummary.getMembers()));
+        bindIdentity(holder.binding, groupSummary);
+        bindChanges(holder, groupSummary, CHANGED_ALL);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        int changes = 0;
+        boolean partial = !payloads.isEmpty();
+        // Several updates may be waiting for one row, so their flags are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (partial) {
+            bindChanges((GroupViewHolder) viewHolder, (GroupSummary) getItem(i), changes);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Fills what depends only on the group's name and creator. GroupDiffCallback matches rows by
+     * these two, so a partial bind never has to repeat it.
+     */
+    private void bindIdentity(ArticleNoImageItemBinding articleNoImageItemBinding, GroupSummary groupSummary) {
         ((TextView) articleNoImageItemBinding.descriptionView).setText(groupSummary.getGroup().getName());
-        int status = groupSummary.getGroup().getStatus();
         // A null user_id hides the switch, because equals is only called on a non-null owner id.
         // Integer.equals compares values, not references.
         Integer ownerId = groupSummary.getGroup().getUser_id();
@@ -154,24 +181,50 @@
             Intrinsics.checkNotNullExpressionValue(activateOrDeactivate2, "activateOrDeactivate");
             ViewExtensionsKt.hide(activateOrDeactivate2);
         }
-        ((SwitchCompat) articleNoImageItemBinding.cardView).setOnCheckedChangeListener(null);
-        ((SwitchCompat) articleNoImageItemBinding.cardView).setChecked(status == 1);
-        ((SwitchCompat) articleNoImageItemBinding.cardView).setOnCheckedChangeListener(null);
-        ((SwitchCompat) articleNoImageItemBinding.cardView).setOnCheckedChangeListener(new GroupActivationListener(articleNoImageItemBinding, onActivate, groupSummary));
-        Random random = new Random();
-        int nextInt = random.nextInt(255 - 0 + 1) + 0;
-        int nextInt2 = random.nextInt(255 - 0 + 1) + 0;
-        int nextInt3 = random.nextInt(255 - 0 + 1) + 0;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(1);
-        gradientDrawable.setColor(Color.rgb(nextInt, nextInt2, nextInt3));
-        TextView nameView = (TextView) articleNoImageItemBinding.nameView;
-        // Uses the same status rule as the switch: status 1 gets circle_approved, and any other
-        // value gets ic_not_activated.
-        int drawableRes = status == 1 ? R.drawable.circle_approved : R.drawable.ic_not_activated;
-        nameView.setBackground(ContextCompat.getDrawable(context, drawableRes));
-        articleNoImageItemBinding.productName.setText(String.valueOf(groupSummary.getCurrent_group_balance()));
-        ((TextView) articleNoImageItemBinding.amountView).setText(String.valueOf(groupSummary.getTotal_shares()));
+    }
+
+    /**
+     * Sets the switch from the group's status. The old listener is taken off first, so that this
+     * does not count as a toggle by the user.
+     */
+    private void bindSwitch(ArticleNoImageItemBinding articleNoImageItemBinding, GroupSummary groupSummary) {
+        Function2<Boolean, Integer, Unit> onActivate = this.onActivate;
+        Intrinsics.checkNotNullParameter(onActivate, "onActivate");
+        SwitchCompat switchCompat = (SwitchCompat) articleNoImageItemBinding.cardView;
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isActive(groupSummary));
+        switchCompat.setOnCheckedChangeListener(new GroupActivationListener(articleNoImageItemBinding, onActivate, groupSummary));
+    }
+
+    private static boolean isActive(GroupSummary groupSummary) {
+        return groupSummary.getGroup().getStatus() == 1;
+    }
+
+    /**
+     * Writes the values flagged in changes. The switch and the listeners are set every time.
+     */
+    private void bindChanges(GroupViewHolder holder, GroupSummary groupSummary, int changes) {
+        ArticleNoImageItemBinding articleNoImageItemBinding = holder.binding;
+        if ((changes & CHANGED_MEMBERS) != 0) {
+            ((TextView) articleNoImageItemBinding.shopContainer).setText(String.valueOf(groupSummary.getMembers()));
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            // llContact holds the CardView root, and its context is used to load the drawable.
+            Context context = ((CardView) articleNoImageItemBinding.llContact).getContext();
+            // Uses the same status rule as the switch: status 1 gets circle_approved, and any
+            // other value gets ic_not_activated.
+            int drawableRes = isActive(groupSummary) ? R.drawable.circle_approved : R.drawable.ic_not_activated;
+            ((TextView) articleNoImageItemBinding.nameView).setBackground(ContextCompat.getDrawable(context, drawableRes));
+        }
+        if ((changes & CHANGED_BALANCE) != 0) {
+            articleNoImageItemBinding.productName.setText(String.valueOf(groupSummary.getCurrent_group_balance()));
+        }
+        if ((changes & CHANGED_SHARES) != 0) {
+            ((TextView) articleNoImageItemBinding.amountView).setText(String.valueOf(groupSummary.getTotal_shares()));
+        }
+        // The user may have flipped the switch since the last bind, so it is set again even when
+        // the status is unchanged.
+        bindSwitch(articleNoImageItemBinding, groupSummary);
         // Hands the row click to ClickHandler, together with this adapter and the bound group
         // summary.
         holder.itemView.setOnClickListener(new ClickHandler(18, this, groupSummary));
@@ -190,18 +243,45 @@
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             // Equality of the whole summaries decides whether a matched row has to be bound again.
+            // Values the card does not show count too, because the listeners hold the summary.
             return Intrinsics.areEqual((GroupSummary) obj, (GroupSummary) obj2);
         }
 
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
-            return ((GroupSummary) obj).hashCode() == ((GroupSummary) obj2).hashCode();
-        }
-    }
-
-    /**
-     * Keeps the binding so that onBindViewHolder can reach every view without more lookups. The
-     * CardView root becomes the item view.
+            // Two groups may share creator and name. Matching them is harmless, because every
+            // value that differs is then reported as a change.
+            GroupSummary oldSummary = (GroupSummary) obj;
+            GroupSummary newSummary = (GroupSummary) obj2;
+            return Intrinsics.areEqual(oldSummary.getGroup().getUser_id(), newSummary.getGroup().getUser_id())
+                    && Intrinsics.areEqual(oldSummary.getGroup().getName(), newSummary.getGroup().getName());
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            GroupSummary oldSummary = (GroupSummary) obj;
+            GroupSummary newSummary = (GroupSummary) obj2;
+            int changes = 0;
+            if (!String.valueOf(oldSummary.getMembers()).equals(String.valueOf(newSummary.getMembers()))) {
+                changes |= CHANGED_MEMBERS;
+            }
+            if (isActive(oldSummary) != isActive(newSummary)) {
+                changes |= CHANGED_STATUS;
+            }
+            if (!String.valueOf(oldSummary.getCurrent_group_balance()).equals(String.valueOf(newSummary.getCurrent_group_balance()))) {
+                changes |= CHANGED_BALANCE;
+            }
+            if (!String.valueOf(oldSummary.getTotal_shares()).equals(String.valueOf(newSummary.getTotal_shares()))) {
+                changes |= CHANGED_SHARES;
+            }
+            // Zero is a valid payload: only the switch and the listeners are then set again.
+            return Integer.valueOf(changes);
+        }
+    }
+
+    /**
+     * Keeps the binding so that full and partial binds can reach every view without more lookups.
+     * The CardView root becomes the item view.
      */
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final ArticleNoImageItemBinding binding;
